The compass screen shows latitude, longitude and address as they stood when it opened, and nothing on it ever moves them on. The location side is only half in place: no connection is ever made, so no fix arrives while the screen is open. I want the screen to fetch a fresh position each time it comes to the foreground, show the new coordinates and then the new address as they arrive, and stop using location when it is left or has a usable fix. Failed lookups should keep the address already shown.

The screen has two halves. The sensor half works: onResume registers the listener and onPause removes it. The location half has callbacks but no start. onConnected asks for updates through googleApiClient and locationRequest, and onLocationChanged stores the result, yet nothing builds that client or calls connect on it, so onConnected is never reached. The three text views are filled once in onCreate from AppConstants, and that is all the user gets.

The cause is therefore twofold. Nothing starts the flow, and even if a fix did arrive, onLocationChanged would only write AppConstants.myLat and AppConstants.myLng, while AddressCallback would only write AppConstants.myAddress. Neither touches a view. Solving one without the other leaves the screen as stale as it is now, so I treat connecting and displaying as one piece of work.

Take a concrete case. AppConstants holds 48.8566 and 2.3522 when the screen opens, and the user is now at 48.8606 and 2.3376. Under the present lines the label reads "latitude: 48.8566" for as long as the screen stays open. Under the new ones it opens with the same text, then turns to "latitude: 48.8606" and "longitude: 2.3376" when the fix lands, and the address follows once the reverse geocode answers.

I keep GoogleApiClient and do not move to the newer fused client. The activity is already written around the connection callbacks, the listener type and FusedLocationApi, so a builder call and a connect call complete what is there. Swapping the API would replace working callbacks for no visible gain on this screen, and it would mix a migration into a feature.

For the lifecycle I follow the sensor. The client is built in onCreate, connected in onResume and released in onPause. This also covers the first launch: the system permission dialog normally pauses the activity, so the answer is followed by another onResume and a new connection, and onConnected then sees the permission as it really stands. I need no separate handling of the permission answer for the position to appear.

Connecting without permission is harmless, because onConnected checks fine and coarse before it requests anything. In that state the client sits connected with no updates until the next onPause. I prefer that to repeating the permission test in onResume, since two copies of the same condition tend to drift apart.

The request itself has to respect which permission was granted. onConnected accepts coarse alone, but some versions of the location library probably refuse a high accuracy request without fine location, and the surrounding try would swallow that refusal silently. So I create the request at the moment of connection, using high accuracy when fine location is granted and balanced power otherwise. Creating it in onCreate would fix the choice before the user has answered the dialog. The interval is 5000 milliseconds, which only matters while waiting for a usable fix.

The order of shutdown needs care. Today onLocationChanged disconnects the client first and only then calls stopLocationUpdates. Removing updates through a client that is already disconnected fails, and that function ignores the failure. I want the removal to happen while the connection is still up, so one helper removes updates and then disconnects, and both onPause and the first usable fix go through it. Calling it in onPause after a fix has already closed the client is fine: the removal has nothing to do and disconnecting again has no effect.

The rule for a usable fix stays as it is. A fix of 0.0 and 12.5 is still written to AppConstants, but it fails the test that both values are non-zero, so it starts no geocode and does not stop the updates. I put the display inside the same branch, so the labels keep their earlier values instead of flashing a coordinate the code itself does not trust. A following fix of 48.8606 and 2.3376 then updates the labels and closes the connection.

The address arrives asynchronously, and AddressCallback is a nested class that knows nothing of the activity. Turning it into an inner class would be the shortest route, but a slow lookup would then keep a closed screen alive. I pass the activity in and hold it weakly, with a default of null so that constructing the callback with no argument still compiles and still only stores the address. Before touching a view it checks that the activity still exists and is not destroyed. It goes through runOnUiThread because the thread on which the geocode task reports back still has to be checked, and that call runs at once when it is already on the main thread.

A null address deserves a decision. The present callback stores whatever it is given, null included, and I leave that alone because other screens probably read the same value. The label uses toString, so redrawing it with null would replace a good address by the word "null". I therefore redraw only when an address really came back. For a moment the new coordinates can stand beside the previous address, and after a failed lookup they stay that way, which matches the existing choice to keep the old address on failure.

On opening, nothing changes in what is displayed: the same three texts are built from the same AppConstants fields inside the same try, only through two small functions that the later refreshes share. Splitting coordinates from address matters, because they arrive at different times. The comment at the top of the file says that later values appear only the next time the screen opens, which stops being true, so I rewrite that part, and I do the same for the comment on AddressCallback.

The main screen launches this activity with a plain intent that carries no extras, so nothing has to change there. The existing Robolectric test uses setup, which carries the activity through onResume, so it now reaches the connect call as well. I keep that call in its own try, apart from the sensor registration, so trouble on the location side cannot cost the user the compass. If the client cannot connect, onConnected does not run and the opening texts remain.

A test can pin most of this by calling the activity directly. Passing a location of 48.8606 and 2.3376 to onLocationChanged should change both coordinate labels, and passing 0.0 and 12.5 should leave them alone while AppConstants takes the values. Giving an AddressCallback built with the activity a non-null address should update the address label, giving it null should not, and one built with no argument should store the address without touching any view. Whether a real fix arrives again after leaving and returning is better tried on a device.

@@ -5,8 +5,9 @@
  * animates the dial from currentgpsNavigationDegree to a new angle. On the location side,
  * onConnected asks for fused updates when fine or coarse permission is granted. onLocationChanged
  * stores the coordinates in AppConstants and starts a reverse geocode, whose AddressCallback
- * writes AppConstants.myAddress, then stops updates. The text views are filled only once in
- * onCreate, so values that arrive later appear the next time the screen opens.
+ * writes AppConstants.myAddress, then stops updates. The location client is connected in onResume
+ * and disconnected in onPause or after the first usable fix, whichever comes first. The text views
+ * are filled from AppConstants in onCreate, and again when a usable fix or an address arrives.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.CompassAndCurrency
 
@@ -55,6 +56,7 @@
 
 import gps.navigation.maps.directions.location.finder.pro.R
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class CompassActivity : AppCompatActivity(), SensorEventListener, LocationListener, GoogleApiClient.ConnectionCallbacks,
@@ -99,10 +101,64 @@
     private fun findAddressLocation( latitude: Double, longitude: Double) {
         try {
             val geocodePoint = GeoPoint(latitude, longitude)
-            ReverseGeocodeTask(this, geocodePoint, AddressCallback()).execute()
-        } catch (e: Exception) {
-
-        }
+            ReverseGeocodeTask(this, geocodePoint, AddressCallback(this)).execute()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Builds the client that brings fixes to this screen. It does nothing until onResume connects
+     * it; the updates themselves are requested in onConnected.
+     */
+    private fun buildLocationClient(): GoogleApiClient {
+        return GoogleApiClient.Builder(this)
+            .addConnectionCallbacks(this)
+            .addOnConnectionFailedListener(this)
+            .addApi(LocationServices.API)
+            .build()
+    }
+
+    /**
+     * High accuracy is asked for only when fine location is granted. With coarse location alone
+     * the balanced priority is used, because a high accuracy request may be refused then.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        return LocationRequest.create().apply {
+            // Milliseconds between fixes; it only matters until the first usable one arrives.
+            interval = 5000L
+            priority = if (finePermission == PackageManager.PERMISSION_GRANTED) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+        }
+    }
+
+    /**
+     * Removes the updates while the client is still connected, then closes the connection.
+     * Calling it again on a closed client has no effect.
+     */
+    private fun disconnectLocationClient() {
+        stopLocationUpdates()
+        googleApiClient.disconnect()
+    }
+
+    /**
+     * Writes the coordinates held in AppConstants to the screen.
+     */
+    private fun showCoordinates() {
+        findViewById<TextView>(R.id.lat).text = "latitude: ${AppConstants.myLat}"
+        findViewById<TextView>(R.id.lng).text = "longitude: ${AppConstants.myLng}"
+    }
+
+    /**
+     * Writes the address held in AppConstants to the screen. It is separate from the coordinates
+     * because the address arrives later, once the reverse geocode has finished.
+     */
+    private fun showAddress() {
+        findViewById<TextView>(R.id.address).text = AppConstants.myAddress.toString()
     }
 
     /**
@@ -180,6 +236,8 @@
                             this, Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED)
             ) {
+                // Created here and not in onCreate, so it fits the permission held right now.
+                locationRequest = buildLocationRequest()
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
 
             }
@@ -231,12 +289,13 @@
                 Toast.makeText(this, "This Device does not have Compass Sensor !", Toast.LENGTH_LONG).show()
             }
         }
-        // Shows whatever AppConstants holds at this moment; any failure here leaves the layout's
-        // default text.
+        // Must exist before onResume, which connects it.
+        googleApiClient = buildLocationClient()
+        // Shows whatever AppConstants holds at this moment, until a fresh fix replaces it; any
+        // failure here leaves the layout's default text.
         try{
-            findViewById<TextView>(R.id.lat).text = "latitude: ${AppConstants.myLat}"
-            findViewById<TextView>(R.id.lng).text = "longitude: ${AppConstants.myLng}"
-            findViewById<TextView>(R.id.address).text = AppConstants.myAddress.toString()
+            showCoordinates()
+            showAddress()
 
         }catch (e : Exception){
 
@@ -249,12 +308,22 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity and writes only
-     * to shared AppConstants. A failed lookup leaves the previous address in place.
-     */
-    class AddressCallback : ReverseGeocodeTask.ReverseGeocodeCallback {
+     * A nested class, not an inner one, so a slow lookup does not keep a closed screen alive: the
+     * activity is held only weakly. The address always goes to shared AppConstants, and to the
+     * screen as well when an activity was given and still exists. A failed lookup leaves the
+     * previous address in place.
+     */
+    class AddressCallback(activity: CompassActivity? = null) : ReverseGeocodeTask.ReverseGeocodeCallback {
+        private val activityReference = activity?.let { WeakReference(it) }
+
         override fun onLocationFetched(address: String?) {
             AppConstants.myAddress = address
+
+            val compassActivity = activityReference?.get() ?: return
+            // Without an address the text on screen is kept, as after a failed lookup.
+            if (address != null && !compassActivity.isDestroyed) {
+                compassActivity.runOnUiThread { compassActivity.showAddress() }
+            }
         }
 
         override fun onFetchingFailed() {
@@ -273,13 +342,12 @@
             AppConstants.myLng = location.longitude
 
             if (location.latitude != 0.0 && location.longitude != 0.0) {
+                // The coordinates are shown at once; the address follows through AddressCallback.
+                showCoordinates()
                 findAddressLocation(location.latitude, location.longitude)
-                // After the first usable fix, the client is disconnected and updates are removed,
-                // so each connection yields a single fix.
-                if (googleApiClient.isConnected) {
-                    googleApiClient.disconnect()
-                }
-                stopLocationUpdates()
+                // After the first usable fix, updates are removed and the client is disconnected,
+                // so each connection yields a single usable fix. The next onResume connects again.
+                disconnectLocationClient()
             }
 
         } catch (e: Exception) {
@@ -294,11 +362,23 @@
             gpsNavigationSensorManager?.unregisterListener(this)
         } catch (e: Exception) {
         }
+        // Covers leaving the screen before a usable fix has arrived.
+        try {
+            disconnectLocationClient()
+        } catch (e: Exception) {
+        }
         super.onPause()
 
     }
     override fun onResume() {
         super.onResume()
+
+        try {
+            // Each return to the screen asks for a fresh fix, also right after the permission
+            // dialog closes. onConnected checks the permission before requesting updates.
+            googleApiClient.connect()
+        } catch (e: Exception) {
+        }
 
         try {
             // SENSOR_DELAY_FASTEST delivers frequent events, and each one starts a new animation
